In the color editor, switching a gradient to Normal throws away its second color and that color's source. Going back to Linear, or on to Radius, then fills the gap with opaque black and a fixed source, so a user who only wants to compare the types has to pick the second color again. A second color given up this way should come back, with its source, when a two-color type is chosen again for the same color while the editor is open. Colors that never had a second entry should still get today's defaults, and nothing new should be saved.

The color type callback treats the two lists on `ColorInfo` as something it can resize freely. When Normal is chosen and the hex list has two entries, it builds a new list from entry 0 alone, and the color source list gets the same treatment. Nothing reads entry 1 before the new list is set, so whatever the user picked as the second color is gone from the model at that moment.

The other half of the problem is in Linear and Radius. Both look for a list of exactly one entry and grow it to two, always with "#FF000000" for the hex code and `ColorInfo.FIXED` for the source. They cannot tell a color that never had a second entry from one that lost it a moment ago. Each step is reasonable alone, but together they turn a look at Normal into a loss of work.

Take a Linear color whose hex list is ["#FF112233", "#FF445566"]. Under the present lines, choosing Normal leaves ["#FF112233"], and choosing Radius next gives ["#FF112233", "#FF000000"]. The "#FF445566" never returns. With the new lines, Normal still leaves ["#FF112233"], but the listener keeps "#FF445566" aside, and Radius then gives ["#FF112233", "#FF445566"]. The source list follows the same path: a second source other than `ColorInfo.FIXED` comes back instead of being replaced by it.

The opposite case must not move. A color that starts as ["#FF112233"] and goes straight to Linear has nothing remembered, so it still becomes ["#FF112233", "#FF000000"], with `ColorInfo.FIXED` as its second source. The defaults remain the answer whenever there is no earlier choice to honour, and only their unconditional use goes away.

One alternative is to stop cutting the lists in Normal and simply hide the second color view. That would need no memory at all, but it changes what a Normal color holds: two entries where it has one now. Other code that reads the lists, and colors already saved, probably rely on one entry meaning a plain color, so I don't want to disturb that. Keeping the cut and remembering the dropped value leaves the shape of the model alone.

Another option is to put the remembered value on `ColorInfo` itself. That would follow the color around more faithfully, but the bean is probably what gets saved, and an extra field there could leak into stored data. The need is only for the span of an editing session, so private state in the listener is the right scale. The color editor hands its type spinner one `SelectionDispatcher` of kind 0 with itself as the target, so the same object handles the step to Normal and the step back.

The listener reads the color through `fragment.getColorInfo()` on every callback, so I can't assume it is always the same object. If the fragment ever moves on to another color while keeping the listener, a remembered "#FF445566" from the first must not appear in the second. I therefore store the `ColorInfo` the values came from and compare by identity. When a different one arrives, `trackColor` forgets both values before anything is remembered or restored.

Identity is the right comparison here rather than equality. Two distinct colors can easily hold equal lists, and a single color changes its lists all the time during editing, so equality would be wrong in both directions. The cost is that if the fragment swaps in a fresh copy of the same color between selections, the memory is dropped and the old defaults apply. Whether it does that still has to be checked, but the failure is mild: it is exactly today's behaviour.

Hex code and source are remembered separately, because the present code tests the size of each list separately. It is possible for one list to have two entries and the other one, and then only the longer list is cut. With two fields, each list gets back what it lost and falls back to its own default otherwise. Tying them together would mean inventing a rule for mismatched lists that the callback does not have.

Only the second entry is remembered. If the user goes to Normal and changes the single color from "#FF112233" to "#FFABCDEF", choosing Linear afterwards should give ["#FFABCDEF", "#FF445566"]. The padding step takes entry 0 from the current list, so the newer first color wins. Keeping a copy of the whole old list and putting that back would undo the user's latest pick, which is worse than the problem I am solving.

Choosing Normal again when the list already has one entry must not wipe the memory. The remembering calls sit inside the branches that require a size of 2, so a repeated Normal leaves the stored values as they are. If the user returns to Linear, changes the second color and goes to Normal once more, the size is 2 again and the newer value replaces the older one. A null second entry is stored as null, which the padding step reads as nothing remembered, so the default is used.

Linear and Radius carry the same two padding blocks today, and both need the same new rule. Changing each copy would give four places where the fallback is decided, so I move the padding into `padToTwoEntries` and call it from both branches. The visibility lines stay where they are, since the two types differ there. The present condition checks that a list is not empty and that its size is 1; the second test already implies the first, so the shared method keeps just the size check. Empty lists and lists of two or more are still left alone, and a null first entry still fails in `requireNonNull`.

The new state is three private fields, not final since they change between callbacks. The voice icon and theme kinds never touch them, and both constructors keep their signatures, so the existing places that create a dispatcher compile unchanged. Selection callbacks arrive on the main thread, so plain fields are enough. The reference to the color adds little, because the listener already holds the fragment that owns it.

A test should drive kind 0 with a two-entry color through Normal and then Radius, and expect both the second hex code and the second source back, with Normal showing one entry in between. It should repeat this with the first color changed while in Normal. It should also pin the defaults for a one-entry color taken straight to Linear, and swap the fragment's `ColorInfo` after Normal to confirm that the new color gets "#FF000000" rather than the previous color's value. The last case matters most, as a leak between colors would be harder to notice than a lost one.

@@ -3,7 +3,9 @@
  * editor's color type, the search bar's voice icon, and a theme name. target and data are plain
  * Objects cast on every callback, so a pairing that does not match kind fails with
  * ClassCastException only when an item is selected. The first two cases store the selected
- * position, while the third saves the name found at that position.
+ * position, while the third saves the name found at that position. The color editor case also
+ * remembers the second color and source that Normal drops, so that a later switch to Linear or
+ * Radius can bring them back.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
     public final Object data;
 
     /**
+     * The color that the two remembered values below were dropped from. Only the color editor
+     * uses these three fields; they live as long as this listener and are never saved.
+     */
+    private ColorInfo trackedColor;
+    /**
+     * Second hex code last dropped by Normal, or null if there is none to bring back.
+     */
+    private String droppedHexCode;
+    /**
+     * Second color source last dropped by Normal, or null if there is none to bring back.
+     */
+    private String droppedColorSource;
+
+    /**
      * Fixes kind to 1; the voice icon array is indexed by position, so it must hold at least as
      * many entries as the adapter shows.
      */
@@ -60,6 +76,57 @@
     }
 
     private void onSelectionCleared(AdapterView<?> parent) {
+    }
+
+    /**
+     * Ties the remembered values to colorInfo. Values dropped from a different color object are
+     * forgotten first, so they never turn up in this one.
+     */
+    private void trackColor(ColorInfo colorInfo) {
+        if (this.trackedColor != colorInfo) {
+            this.trackedColor = colorInfo;
+            this.droppedHexCode = null;
+            this.droppedColorSource = null;
+        }
+    }
+
+    /**
+     * Keeps the second hex code of colorInfo; its hex list must have two entries.
+     */
+    private void rememberSecondHexCode(ColorInfo colorInfo) {
+        trackColor(colorInfo);
+        this.droppedHexCode = (String) colorInfo.getHexCode().get(1);
+    }
+
+    /**
+     * Keeps the second color source of colorInfo; its color source list must have two entries.
+     */
+    private void rememberSecondColorSource(ColorInfo colorInfo) {
+        trackColor(colorInfo);
+        this.droppedColorSource = (String) colorInfo.getColorSource().get(1);
+    }
+
+    /**
+     * Grows one-entry hex and color source lists to two entries. The second entry is the one
+     * Normal dropped from this color, or "#FF000000" and ColorInfo.FIXED if nothing was dropped.
+     * Lists of any other size stay as they are, and a null first entry throws.
+     */
+    private void padToTwoEntries(ColorInfo colorInfo) {
+        trackColor(colorInfo);
+        if (colorInfo.getHexCode().size() == 1) {
+            Object firstHexCode = colorInfo.getHexCode().get(0);
+            String secondHexCode = this.droppedHexCode != null
+                    ? this.droppedHexCode : "#FF000000";
+            colorInfo.setHexCode(ArrayUtils.arrayListOf(new String[]{
+                    (String) Objects.requireNonNull(firstHexCode), secondHexCode}));
+        }
+        if (colorInfo.getColorSource().size() == 1) {
+            Object firstColorSource = colorInfo.getColorSource().get(0);
+            String secondColorSource = this.droppedColorSource != null
+                    ? this.droppedColorSource : ColorInfo.FIXED;
+            colorInfo.setColorSource(ArrayUtils.arrayListOf(new String[]{
+                    (String) Objects.requireNonNull(firstColorSource), secondColorSource}));
+        }
     }
 
     /**
@@ -83,25 +150,10 @@
                             fragment.getBinding().playView.setVisibility(View.VISIBLE);
                             fragment.getBinding().angleSlider.setVisibility(View.VISIBLE);
                             fragment.getBinding().radiusSlider.setVisibility(View.GONE);
-                            // A one-entry hex list grows to two by appending "#FF000000", so
-                            // ["#FF112233"] becomes ["#FF112233", "#FF000000"]; lists of any other
-                            // size stay as they are, and a null first entry throws.
-                            if (!fragment.getColorInfo().getHexCode().isEmpty()
-                                    && fragment.getColorInfo().getHexCode().size() == 1) {
-                                ColorInfo colorInfo = fragment.getColorInfo();
-                                Object internalValue = fragment.getColorInfo().getHexCode().get(0);
-                                colorInfo.setHexCode(ArrayUtils.arrayListOf(new String[]{
-                                        (String) Objects.requireNonNull(internalValue), "#FF000000"}));
-                            }
-                            // The color source list is padded the same way, with ColorInfo.FIXED
-                            // as the second entry.
-                            if (!fragment.getColorInfo().getColorSource().isEmpty()
-                                    && fragment.getColorInfo().getColorSource().size() == 1) {
-                                ColorInfo colorInfo = fragment.getColorInfo();
-                                Object internalValue = fragment.getColorInfo().getColorSource().get(0);
-                                colorInfo.setColorSource(ArrayUtils.arrayListOf(new String[]{
-                                        (String) Objects.requireNonNull(internalValue), ColorInfo.FIXED}));
-                            }
+                            // With nothing remembered, ["#FF112233"] becomes
+                            // ["#FF112233", "#FF000000"]; after a visit to Normal the second
+                            // color and source dropped there are put back instead.
+                            padToTwoEntries(fragment.getColorInfo());
                         }
                         break;
                     case -1955878649:
@@ -115,6 +167,8 @@
                                 String valueToInsert = "#FFFFFFFF";
                                 fragment.getColorInfo().setHexCode(ArrayUtils.arrayListOf(new String[]{valueToInsert}));
                             } else if (fragment.getColorInfo().getHexCode().size() == 2) {
+                                // Kept aside so that Linear or Radius can bring it back.
+                                rememberSecondHexCode(fragment.getColorInfo());
                                 ColorInfo colorInfo = fragment.getColorInfo();
                                 Object internalValue = fragment.getColorInfo().getHexCode().get(0);
                                 colorInfo.setHexCode(ArrayUtils.arrayListOf(new String[]{
@@ -125,6 +179,7 @@
                             if (fragment.getColorInfo().getColorSource().isEmpty()) {
                                 fragment.getColorInfo().setColorSource(ArrayUtils.arrayListOf(new String[]{ColorInfo.FIXED}));
                             } else if (fragment.getColorInfo().getColorSource().size() == 2) {
+                                rememberSecondColorSource(fragment.getColorInfo());
                                 ColorInfo colorInfo = fragment.getColorInfo();
                                 Object internalValue = fragment.getColorInfo().getColorSource().get(0);
                                 colorInfo.setColorSource(ArrayUtils.arrayListOf(new String[]{
@@ -140,20 +195,7 @@
                             fragment.getBinding().playView.setVisibility(View.VISIBLE);
                             fragment.getBinding().angleSlider.setVisibility(View.GONE);
                             fragment.getBinding().radiusSlider.setVisibility(View.VISIBLE);
-                            if (!fragment.getColorInfo().getHexCode().isEmpty()
-                                    && fragment.getColorInfo().getHexCode().size() == 1) {
-                                ColorInfo colorInfo = fragment.getColorInfo();
-                                Object internalValue = fragment.getColorInfo().getHexCode().get(0);
-                                colorInfo.setHexCode(ArrayUtils.arrayListOf(new String[]{
-                                        (String) Objects.requireNonNull(internalValue), "#FF000000"}));
-                            }
-                            if (!fragment.getColorInfo().getColorSource().isEmpty()
-                                    && fragment.getColorInfo().getColorSource().size() == 1) {
-                                ColorInfo colorInfo = fragment.getColorInfo();
-                                Object internalValue = fragment.getColorInfo().getColorSource().get(0);
-                                colorInfo.setColorSource(ArrayUtils.arrayListOf(new String[]{
-                                        (String) Objects.requireNonNull(internalValue), ColorInfo.FIXED}));
-                            }
+                            padToTwoEntries(fragment.getColorInfo());
                         }
                         break;
                 }
